The setup code of the read-only LPEX window is harder to follow than it needs to be. The five commands that load the profile and then show the document are written out one by one, with the reason for their order spread over two comments. The help action is an anonymous class whose method parameters shadow the enclosing parameter of the same name. The shell is also kept in a field that nothing else reads. The aim is simpler, easier-to-change setup code that keeps exactly the same behaviour, including the order in which the commands run.

The window builds its editor in `createContents`. It creates an `LpexView` on the file name, creates an `LpexWindow` in the parent composite and lays it out to fill, and binds the two. It then registers a listener whose `updateProfile` callback calls `handleUpdateProfile`. After that it issues five commands in a row: three `set updateProfile...` settings, then `updateProfile` itself, then `screenShow document`. The two comments around that block carry the one real constraint. The settings must come first, `updateProfile` fires the listener that turns on read-only mode, and the document is shown only after that. The constraint is spread over prose and five separate `doCommand` calls on `_lpexView`, each written out with the same receiver.

The order of those commands is the part of this method that matters most. I want it to live in one place that reads as a sequence: a constant array of the command strings, with one comment that explains the order. `createContents` then runs the array with a single call. To change the profile or add a setting, a maintainer edits one list and sees where the new entry falls in relation to `updateProfile` and `screenShow document`. Today the same edit means adding another `_lpexView.doCommand(...)` line somewhere between two comments, and checking by eye which comment now applies to which lines.

To run the array I add a small private static helper. It takes the view and the commands and calls `doCommand` for each one, in array order, with an index loop. The loop style matches the age of the surrounding code. I pass the view in rather than reading `_lpexView` inside the helper. That keeps the helper free of the field and makes it clear at the call site which view the commands go to. I considered calling `_lpexView.doCommand` inside a loop written directly in `createContents`. That would work, but a named step reads better there. The other existing use of `doCommand`, in `handleUpdateProfile`, is a single call on a different parameter and gains nothing from the helper, so it stays as it is.

The second simplification is the help action. `handleUpdateProfile` takes a parameter named `lpexView` that it marks `final`. Inside it, the anonymous `LpexAction` declares `doAction(LpexView lpexView)` and `available(LpexView lpexView)`, which shadow that same name. The anonymous class never uses the outer variable, so the `final` is only there out of habit. The shadowing makes a reader stop and check which view each method means. I move the action into a private static nested class with a name that says what it does: always available, and does nothing. `handleUpdateProfile` then shrinks to one `defineAction` call and the existing `set readonly on` command. The `final` modifier goes away because no inner class captures the parameter any more.

Should the nested class be a shared single instance? Before the change, each `updateProfile` creates a new anonymous action object. After the change, each `updateProfile` creates a new `NoHelpAction`. Behaviour stays exactly as it is, and I avoid adding sharing that nobody asked for. The action's methods keep their bodies: `doAction` is empty and `available` returns `true`. I write the class with `implements LpexAction`. The anonymous `new LpexAction() { ... }` with two public methods and no constructor arguments matches how an interface is used here, and I believe `LpexAction` is an interface in the LPEX API. That still has to be checked against the library on the build path. If it turned out to be an abstract class, the keyword would have to be `extends` instead.

The third point is the `newShell` field. `configureShell` assigns the incoming `s` to it and then uses `newShell` for `setText`, `setBounds` and `SystemWidgetHelpers.setHelp`. Within the lines around it, the field exists only to give the parameter a second name. It is private, so no other class can depend on it, and `Window` already keeps track of its own shell. I drop the field and use `s` directly in those three calls. The `Shell` import is still needed by the constructor and by `configureShell`'s signature, so the imports stay the same.

To be sure nothing observable moves, I walk through what happens in order. When the window opens, `createContents` creates the view and window, binds them, and adds the listener, exactly as before. Then, before the change, the commands issued are "set updateProfile.noParser on", "set updateProfile.baseProfile lpex", "set updateProfile.userProfile", "updateProfile" and "screenShow document", in that order. After the change, the array holds those same five strings in the same order, and the helper issues them one by one from index 0 to index 4. When "updateProfile" runs, the listener still calls `handleUpdateProfile`. That still defines "help" and then issues "set readonly on", so read-only mode is still in place before "screenShow document".

The shell gets the same treatment. Suppose the window is built for a file name such as "MYPGM.pcml". Before, the title is "MYPGM.pcml", the bounds are 0, 0, 345, 500 from `INITIAL_WIDTH` and `INITIAL_HEIGHT`, and the help id is "com.ibm.etools.iseries.javatools.pgcl6000". After, the same three calls get the same three values; they are only made on `s` rather than on a copy of `s` held in a field.

The comments need care. The two comments in `createContents` about the profile and about showing the document become one comment on the constant, which describes the same order, so nothing in them goes stale. The comment that says the view is made before the window stays next to those lines, because they do not change. The Javadoc of `handleUpdateProfile` still says it defines a help action that does nothing and makes the view read-only. That remains true, since it now defines that action through the nested class. The comment in `close` about needing `createContents` to have run is untouched. I add no null check there, because that is a separate concern from this cleanup.

Nothing that other code could rely on changes. The constructor stays protected with the same parameters. `configureShell`, `createContents` and `close` keep their signatures and results. `Copyright` keeps its value. The new constant, the helper and the nested class are all private, so subclasses and callers see no new API. I find no other class in the program that refers to this window, and that makes the change even safer.

One edge case is worth stating: the array is fixed and non-empty, so the helper never gets an empty or null array from this class. I still write the loop to cope naturally with an empty array, doing nothing, and I add no special null handling, since the only caller passes a constant. A reader might be tempted later to put "set readonly on" into the array as well. It should stay in the listener, because `updateProfile` can run again after the window opens, and the listener is what keeps the view read-only each time. The comment on the constant mentions the listener so that this stays clear.

A test should pin down the order that the comment describes. With a recording `LpexView` stand-in, or by checking the view after `createContents`, it should confirm three things: the commands arrive in exactly the listed order, "updateProfile" comes after all three settings, and "screenShow document" comes last. It should also confirm that the view reports read-only and that the "help" action is defined, is available, and does nothing when run. Finally, after `configureShell`, the shell's text should equal the file name and its bounds should be 0, 0, 345, 500.

@@ -27,11 +27,23 @@
     private static final int INITIAL_WIDTH = 345;
 	private static final int INITIAL_HEIGHT = 500;
 
+	/**
+	 * Commands that load the profile and then show the document, in the order they must run:
+	 * the profile settings come before "updateProfile", which fires the listener that makes
+	 * the view read-only, and the document is shown only after the read-only mode is in place.
+	 */
+	private static final String[] SETUP_COMMANDS = {
+		"set updateProfile.noParser on",
+		"set updateProfile.baseProfile lpex",
+		"set updateProfile.userProfile",
+		"updateProfile",
+		"screenShow document"
+	};
+
 	private LpexView _lpexView;
 	private LpexWindow _lpexWindow;
 	
 	private String filename = null;
-	private Shell newShell = null;
 
 	protected JLPexWindow(Shell shell, String filename)
 	{
@@ -47,12 +59,11 @@
 	protected void configureShell(Shell s) 
 	{
 		 super.configureShell(s);
-		 newShell = s;
-		 newShell.setText(filename);
+		 s.setText(filename);
 
 		 // The shell is placed at the top left corner of the display with the initial size.
-		 newShell.setBounds(0, 0, INITIAL_WIDTH, INITIAL_HEIGHT);
-		 SystemWidgetHelpers.setHelp(newShell, "com.ibm.etools.iseries.javatools.pgcl6000");
+		 s.setBounds(0, 0, INITIAL_WIDTH, INITIAL_HEIGHT);
+		 SystemWidgetHelpers.setHelp(s, "com.ibm.etools.iseries.javatools.pgcl6000");
     }
 
 	/**
@@ -75,14 +86,8 @@
             }
         });
 
-        // Profile settings must be set before "updateProfile" runs, which fires the listener above
-        // that makes the view read-only.
-        _lpexView.doCommand("set updateProfile.noParser on");
-        _lpexView.doCommand("set updateProfile.baseProfile lpex");
-        _lpexView.doCommand("set updateProfile.userProfile");
-        _lpexView.doCommand("updateProfile");
-        // The document is shown only after the profile, and so the read-only mode, is in place.
-        _lpexView.doCommand("screenShow document");
+        // Load the profile (which fires the listener above) and then show the document.
+        runCommands(_lpexView, SETUP_COMMANDS);
 
         return _lpexWindow;
 	
@@ -92,17 +97,10 @@
     * Defines a help action that does nothing and makes the view read-only.
     * lpexView	the view whose profile is being updated
     */
-    private void handleUpdateProfile(final LpexView lpexView) {
+    private void handleUpdateProfile(LpexView lpexView) {
 
       // define 'help' action
-        lpexView.defineAction("help", new LpexAction() {
-            public void doAction(LpexView lpexView) {
-            }
-            public boolean available(LpexView lpexView) {
-                return true;
-            }
-        });
-
+        lpexView.defineAction("help", new NoHelpAction());
 
 	    // the contents are shown read-only
 		lpexView.doCommand("set readonly on");           
@@ -118,5 +116,33 @@
 		_lpexView.dispose();
 		return super.close();
 	}
+
+	/**
+	 * Runs the given commands on the view, one after another in array order.
+	 * view	the view the commands are run on
+	 * commands	the commands to run
+	 */
+	private static void runCommands(LpexView view, String[] commands)
+	{
+		for (int i = 0; i < commands.length; i++)
+		{
+			view.doCommand(commands[i]);
+		}
+	}
+
+	/**
+	 * The "help" action of the read-only view: always available, and does nothing.
+	 */
+	private static class NoHelpAction implements LpexAction
+	{
+		public void doAction(LpexView lpexView)
+		{
+		}
+
+		public boolean available(LpexView lpexView)
+		{
+			return true;
+		}
+	}
 	
 }
